Downloading a referral slip can end with no feedback at all. If the download completes but yields a null or missing file, the progress bar just disappears and the view gets neither a success nor an error callback. An existing but empty file is passed on as a success, and a failure without a message hands the view null. Every slip download should end in exactly one outcome the screen can act on: a usable file, or an error with readable text. This matters because users are otherwise left guessing whether the slip was saved.

Today `downloadCasePDF` subscribes to `mModel.downloadReferralPDF(...)` with a subscriber that has four jobs. `onStart` shows the bar, `onCompleted` hides it, and `onError` hides it, logs `e.getMessage()` and forwards that same message to `downloadCasePDFFromServerOnError`. `onNext` calls `downloadCasePDFFromServerSuccess` only when `file != null && file.exists()`. The inline comment already admits the gap: a null or missing file triggers no view callback at all, and only `onCompleted` hides the bar afterwards.

From the user's side that is a silent failure. The activity that implements the view probably opens or shares the file in the success callback and shows a message in the error callback. When neither fires, the spinner vanishes and nothing else happens. The same is true when the model's stream completes without emitting anything. Two other weak spots follow from the same checks. `exists()` accepts a zero-byte file, and a directory, so a truncated download is reported as a success. And because `Throwable.getMessage()` may be null, the error callback can receive null, leaving the screen nothing to display.

The goal is that every download ends in exactly one view outcome: either the success callback with a regular, non-empty file, or the error callback with a non-null message. I want that decided inside the subscriber, because that is where the stream's lifecycle is observed. The model may emit a file and then complete, complete empty, or fail.

One option is to call the error callback directly from `onNext` when the file is unusable. I don't like that. `onCompleted` or `onError` still follows, and if the stream later errors the view would get two error callbacks for one tap. So the subscriber should carry two small pieces of state. A `delivered` flag is set when a usable file reaches the view. A `rejection` string records why the last emitted file was refused. `onCompleted` keeps hiding the bar first, as it does now. If nothing was delivered, it reports the recorded rejection, or a generic "finished without a file" message when nothing was emitted at all. If the stream errors instead, `onError` reports the stream's own failure and the pending rejection is simply dropped, so the view still hears about the download only once.

For the file check I use `isFile()` instead of `exists()`, plus `length() == 0` as a separate case. The two reasons then get distinct texts: missing versus empty. That tells the user whether to retry, and it also tells whoever reads the log. The log line is written with `Logger.LogType.ERROR`, matching the existing `onError` logging.

For errors without a message I add a small private static helper. It returns `e.getMessage()` when that is non-null and non-empty, and a fixed fallback otherwise. `onError` then logs and forwards the same non-null string. I keep this on the download path only. The insertion path reports into a different view callback whose callers I have not reviewed, and its behaviour is outside this task.

The texts live as private constants next to `TAG`, so the four outcomes are easy to find and test. They are new strings and replace nothing a server or stored data depends on. The view interface itself does not change: the same two callbacks are used, with the same parameter types. The constructor and the activity that creates the presenter with `new ReferredCasePresenter(this)` are untouched.

Two examples show the difference. Suppose the model emits a `File` that exists with length 0 and then completes. Today `onNext` sees `exists()` true and calls `downloadCasePDFFromServerSuccess(file)`, and `onCompleted` hides the bar: the user is told an empty slip succeeded. After the change, `onNext` sets `rejection` to "The downloaded referral slip is empty". `onCompleted` hides the bar and calls `downloadCasePDFFromServerOnError` with that text. Now suppose the model emits null and completes. Today only the bar is hidden. After the change the view receives "The downloaded referral slip could not be found".

Suppose instead the stream fails with a throwable whose message is null. Today the view receives null. After the change it receives "The referral slip could not be downloaded", and the log line carries the same text instead of null.

Edge cases follow from the flag. If the model ever emitted a valid file and then an invalid one, `delivered` is already true, so `onCompleted` stays quiet and the earlier success stands. A stream that emits a valid file and then errors produces a success followed by an error, as it does today. I leave that alone because it reflects a real failure after the file arrived. The header comment at the top of the file and the `downloadCasePDF` Javadoc need a sentence describing the new guarantee. The comment in `onNext` must change because it currently says a null or missing file triggers no callback, which stops being true.

Tests should pin down five cases with a mocked view and a model returning controlled observables. A valid non-empty file should give exactly one success callback and no error. A zero-length file should give exactly one error with the empty-file text. An empty stream and a null emission should each give exactly one error with their respective texts. A throwable with a null message should give an error with the fallback text. In every case `hideProgressBar` must be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Forwards requests from the referred-case view to ReferredCaseModel and turns each emitted item
  * or error into a View callback. Inserts run without the progress bar and report only success or
- * error; PDF downloads show the bar from onStart until onCompleted or onError.
+ * error; PDF downloads show the bar from onStart until onCompleted or onError, and each download
+ * ends with either a success callback carrying a usable file or an error callback carrying a
+ * non-null message.
  */
 package com.zenrezo.asman.mvp.referred_case;
 
@@ -22,6 +24,10 @@
  */
 public class ReferredCasePresenter extends IReferredCaseInteracter.Presenter {
     private static final String TAG = "ReferredCasePresenter";
+    private static final String ERROR_NO_FILE = "The referral slip download finished without a file";
+    private static final String ERROR_MISSING_FILE = "The downloaded referral slip could not be found";
+    private static final String ERROR_EMPTY_FILE = "The downloaded referral slip is empty";
+    private static final String ERROR_UNKNOWN = "The referral slip could not be downloaded";
 
     /**
      * The model is built here rather than passed in, so each presenter owns its own
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Downloads the slip of the given referral, exported by the institution that holds it.
+     * Downloads the slip of the given referral, exported by the institution that holds it. A
+     * download that yields no regular, non-empty file is reported to the view as an error.
      */
     @Override
     public void downloadCasePDF(Context context, String instituteId, Referral referral) {
@@ -64,6 +71,12 @@
         // turned into a string for the model.
         addSubscribe(mModel.downloadReferralPDF(App.getCredentials().getUserToken(), instituteId, String.valueOf(referral.getId()))
                 .subscribe(new Subscriber<File>() {
+                    // Set once a usable file reaches the view; onCompleted reports an error if
+                    // the download ends without one.
+                    private boolean delivered;
+                    // Why the last emitted file was refused, or null if none was.
+                    private String rejection;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -75,6 +88,11 @@
                     @Override
                     public void onCompleted() {
                         mView.hideProgressBar();
+                        if (!delivered) {
+                            String message = rejection != null ? rejection : ERROR_NO_FILE;
+                            Logger.log(TAG, message, Logger.LogType.ERROR);
+                            mView.downloadCasePDFFromServerOnError(message);
+                        }
                     }
 
                     @Override
@@ -82,18 +100,33 @@
                         // Hidden here as well because RxJava never calls onCompleted after
                         // onError.
                         mView.hideProgressBar();
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.downloadCasePDFFromServerOnError(e.getMessage());
+                        String message = describeError(e);
+                        Logger.log(TAG, message, Logger.LogType.ERROR);
+                        mView.downloadCasePDFFromServerOnError(message);
                     }
 
                     @Override
                     public void onNext(File file) {
-                        // A null or missing file triggers no view callback at all; the bar is
-                        // still hidden later by onCompleted.
-                        if (file != null && file.exists()) {
+                        // Only a regular, non-empty file counts as a downloaded slip; anything
+                        // else is remembered and reported by onCompleted, so the view hears
+                        // about the download exactly once.
+                        if (file == null || !file.isFile()) {
+                            rejection = ERROR_MISSING_FILE;
+                        } else if (file.length() == 0) {
+                            rejection = ERROR_EMPTY_FILE;
+                        } else {
+                            delivered = true;
                             mView.downloadCasePDFFromServerSuccess(file);
                         }
                     }
                 }));
     }
+
+    /**
+     * Gives the view a readable reason even when the throwable carries no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : ERROR_UNKNOWN;
+    }
 }
